The grouped type page (the one that should show a single row per body area type) is not reliable. It relies on a raw GROUP BY with every column selected. MySQL rejects that under the default ONLY_FULL_GROUP_BY mode, and where it is allowed, the database decides which row stands for each body area type. The question-type page has a different flaw: it sorts only by question type, so rows that share a type can move between pages. Both pages should return the same rows in the same order on every request.

All four query methods build the same filter. Body area type and question type are matched exactly, the two names with like, and create time with a range. The three paged methods differ only in how the query ends. selectPage1 ends with the raw clause "group by body_area_type ORDER BY id" through last. selectPage2 ends with "ORDER BY question_type". The service calls both of them directly with a page request, so their signatures and return types have to stay as they are.

selectPage1 selects every column of the entity while grouping on body_area_type alone. On MySQL 5.7 and later, ONLY_FULL_GROUP_BY is on by default, and it rejects the statement because id, the names and the other columns are neither grouped nor aggregated. Where the mode is switched off, MySQL returns an arbitrary row for each group. The ORDER BY id that follows then sorts groups by whichever id happened to be picked. Take three rows that pass the filter: id 1 with type A, id 2 with type B and id 3 with type A. Today that page can show 1 and 2, or 3 and 2, or an error, depending on server settings and the execution plan. The intent is clearly one representative row per type in id order, and the natural representative is the lowest id.

I considered building that directly in SQL. One option is an inSql subquery that selects MIN(id) grouped by body_area_type. The subquery would have to repeat the request filters as hand-built SQL text, and it would need the table name written out as a string, which only the data object knows. Another option is a select list with aggregates. LambdaQueryWrapper only takes column lambdas in select, not expressions, and aggregating the name columns independently could mix values from different rows. So I split the work in two. A first selectList runs the same five filters, fetches only id and body_area_type, and orders by id ascending. A loop then keeps the first id it sees for each body area type, tracked in a HashSet. A second query pages over exactly those ids with in and orderByAsc on id. The page size, offset and total come from the framework's selectPage as before. The total is the number of distinct body area types among the filtered rows, which is what the grouped count gave when the old statement ran at all.

With the example rows, the first query returns 1(A), 2(B), 3(A). The loop keeps ids 1 and 2, and the page shows rows 1 and 2 with total 2, every time and under any SQL mode. A null body_area_type behaves as the GROUP BY did. HashSet accepts one null, so all rows without a type are represented once, by their lowest id.

If no row passes the filters, the id list is empty. MyBatis-Plus would render in with an empty collection as "IN ()", which is invalid SQL. inIfPresent would drop the condition and return every row, which is also wrong. For that case I page over a wrapper with apply("1 = 0"). The framework still builds an empty PageResult with total 0 in its usual way, and no result objects are made by hand.

The second query does not repeat the filters, because every collected id already satisfied them. The only gap is a row changing between the two statements, and that is acceptable for an admin listing. The first query loads two columns of every filtered row. A type table is probably small, but that cost is worth knowing about. The in list is only as long as the number of distinct body area types.

selectPage2 has the smaller problem. ORDER BY question_type alone leaves ties unordered, and with LIMIT paging the database may order tied rows differently for different offsets. Say twenty-five rows share one question type and the page size is ten. Today page two can repeat a row from page one and leave out another one. With orderByAsc on question type and then on id, those twenty-five rows come out by id ascending and each appears on exactly one page. I express this with the wrapper's own ordering instead of last, which also removes the second raw SQL tail from the file. The order is still ascending by question type first, so the visible grouping stays the same.

The lowest-id choice needs HashSet, ArrayList and Set alongside List, so the java.util imports grow. The header comment says the paged methods differ by being "grouped on body_area_type" or "ordered by question_type", and the Javadocs of both methods describe the raw clauses and the missing tie-break. After this change those texts would be false, so I rewrite them to describe the lowest-id selection and the id tie-break. selectPage and selectList stay as they are.

A test should pin down a few cases. Rows 1(A), 2(B), 3(A) must give a page of ids 1 and 2 with total 2. A filter that matches nothing must give an empty page with total 0 and no SQL error. A page size of one must put row 1 on the first page and row 2 on the second. For selectPage2, rows that share a question type must come back in ascending id order, and consecutive pages must neither overlap nor skip rows. Running the grouped case against MySQL with ONLY_FULL_GROUP_BY enabled would confirm that the old failure is gone.

@@ -1,9 +1,10 @@
 /*
  * Reads type rows for the admin pages and for export, each method building a MyBatis-Plus lambda
  * query from the same five request fields: body area type and question type matched with eq, their
- * names with like, and create time with a between range. The three paged methods differ only in
- * how the query ends: ordered by id descending, grouped on body_area_type, or ordered by
- * question_type. selectList applies the same filters without paging, for export.
+ * names with like, and create time with a between range. The three paged methods differ in how
+ * the rows are picked and ordered: by id descending, as the lowest-id row of each body area type
+ * in ascending id order, or by question_type and then id. selectList applies the same filters
+ * without paging, for export.
  */
 package com.velneria.boot.module.system.dal.mysql.dztype;
 
@@ -14,7 +15,10 @@
 import com.velneria.boot.module.system.controller.admin.dztype.vo.DzTypePageReqVO;
 import com.velneria.boot.module.system.dal.dataobject.dztype.DzTypeDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -41,23 +45,39 @@
     }
 
     /**
-     * The raw last clause takes the place of the id-descending order. It groups the filtered rows
-     * by body_area_type and sorts them by id ascending, so the page holds one row per body area
-     * type.
+     * One row per body area type: among the rows that pass the filters, the one with the lowest
+     * id stands for its body area type, and the page lists these rows by id ascending. The ids are
+     * collected first and paged in a second query, so the result does not depend on which row the
+     * database would pick inside a group, and no non-aggregated GROUP BY is sent.
      */
     default PageResult<DzTypeDO> selectPage1(DzTypePageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<DzTypeDO>()
+        List<DzTypeDO> candidates = selectList(new LambdaQueryWrapperX<DzTypeDO>()
                 .eqIfPresent(DzTypeDO::getBodyAreaType, reqVO.getBodyAreaType())
                 .likeIfPresent(DzTypeDO::getBodyAreaName, reqVO.getBodyAreaName())
                 .eqIfPresent(DzTypeDO::getQuestionType, reqVO.getQuestionType())
                 .likeIfPresent(DzTypeDO::getQuestionTypeName, reqVO.getQuestionTypeName())
                 .betweenIfPresent(DzTypeDO::getCreateTime, reqVO.getCreateTime())
-                .last("group by body_area_type ORDER BY id"));
+                .select(DzTypeDO::getId, DzTypeDO::getBodyAreaType)
+                .orderByAsc(DzTypeDO::getId));
+        Set<Object> seenTypes = new HashSet<>();
+        List<Object> firstIds = new ArrayList<>();
+        for (DzTypeDO candidate : candidates) {
+            if (seenTypes.add(candidate.getBodyAreaType())) {
+                firstIds.add(candidate.getId());
+            }
+        }
+        if (firstIds.isEmpty()) {
+            // nothing passes the filters; an empty IN list would be invalid SQL
+            return selectPage(reqVO, new LambdaQueryWrapperX<DzTypeDO>().apply("1 = 0"));
+        }
+        return selectPage(reqVO, new LambdaQueryWrapperX<DzTypeDO>()
+                .in(DzTypeDO::getId, firstIds)
+                .orderByAsc(DzTypeDO::getId));
     }
 
     /**
-     * Appends ORDER BY question_type, so rows that share a question type sit together in ascending
-     * order, with no tie-break on id.
+     * Orders by question_type ascending and then by id ascending, so rows that share a question
+     * type sit together and keep a fixed order from one page to the next.
      */
     default PageResult<DzTypeDO> selectPage2(DzTypePageReqVO reqVO) {
         return selectPage(reqVO, new LambdaQueryWrapperX<DzTypeDO>()
@@ -66,7 +86,8 @@
                 .eqIfPresent(DzTypeDO::getQuestionType, reqVO.getQuestionType())
                 .likeIfPresent(DzTypeDO::getQuestionTypeName, reqVO.getQuestionTypeName())
                 .betweenIfPresent(DzTypeDO::getCreateTime, reqVO.getCreateTime())
-                .last("ORDER BY question_type"));
+                .orderByAsc(DzTypeDO::getQuestionType)
+                .orderByAsc(DzTypeDO::getId));
     }
 
     /**
